When the app joins the camera's Wi-Fi, a "please wait" dialog appears and stays until the phone reports a Wi-Fi connection. If that connection never comes, the dialog never goes away and the user is stuck. That happens with a wrong saved password, a camera out of range, or the system refusing the join. The join should try once more after a reasonable wait. If that also fails, or the system refuses the join outright, the dialog should close, the user should be told, and the system network picker should open so they can choose the network by hand.

Today connectDevice has three paths. With an empty ssid it hands off to searchWiFi. If the phone is already on that network, it reports state 1 to onWiFiState right away. Otherwise it posts showNotifyDialog to the UI thread and calls helper.connect(ssid, pwd). Besides release, the only thing in this class that closes that dialog is onWiFiState with state 1, which calls dismissNotifyDialog. That call comes from mWiFiReceiver when currentWiFiState() changes, or from connectDevice's already-connected path. If the connect call returns false, the code just logs "refused" and the dialog stays. If the call succeeds but the phone never associates, the dialog also stays, because it is created with a non-cancelable flag. Either way the screen is blocked with no way out.

The base class already has a time-out idea. checkNetTimeOut and mTimeOutRunnable raise isTimeOut after NET_TIME_OUT and hide the progress dialog. I could reuse that, but it is a general clock for network jobs. VersionActivity starts and resets it around its own requests. Sharing it would let a firmware-check reset cancel a Wi-Fi join, or the reverse. It also only sets a flag and hides the progress dialog, not the notify dialog. So the Wi-Fi join gets its own watch, built the same way: a Runnable posted on mBaseHandler. Because that handler runs on the main looper, the watch always fires on the UI thread. onDestroy already calls removeCallbacksAndMessages(null), so a pending watch dies with the activity without extra code.

The watch remembers which network it is waiting for and its password in mPendingSSID and mPendingPwd, plus a retry counter. I take CONNECT_TIME_OUT as 20000 ms, twice NET_TIME_OUT, since associating and getting an address can take longer than a request. CONNECT_RETRY_MAX is 1. A single retry covers a join that the system dropped on the first try. More retries would only stretch the wait for a network that is simply not there.

When the watch fires and retries remain, it increments the counter, calls WifiHelper.connect again with the remembered credentials, and reposts itself for another CONNECT_TIME_OUT. If retries are used up, or the retry call itself returns false, it clears the watch and calls a new hook, onDeviceConnectFailed(ssid). The hook is protected, so a screen can replace the fallback. The default dismisses the notify dialog and toasts a message in the same language as the other texts here. Unless the activity is finishing, it then starts the same "android.net.wifi.PICK_WIFI_NETWORK" intent that mScanReceiver already uses when no camera network turns up. Reusing that intent keeps the two dead ends consistent: when the app cannot find or join the camera on its own, the user picks the network.

The refused case uses the same hook, but right away. If helper.connect returns false, connectDevice logs as before and then posts a runnable to the UI thread that stops the watch and calls onDeviceConnectFailed. connectDevice may run on a worker thread, so the fields must not be touched from there. The watch therefore starts inside the same UI runnable that shows the dialog, and the refusal handling is posted after it. runOnUiThread runs immediately on the UI thread and queues in order from a worker thread, so the dialog is always shown before it is dismissed.

A refusal posted late could meet a watch that a newer connectDevice call has started for a different network. To avoid clearing that, the refusal runnable does nothing unless mPendingSSID still equals the ssid it was posted for. ssid is final and non-empty on this path, so ssid.equals(mPendingSSID) is safe even when the pending value is null.

The watch must stop once Wi-Fi actually comes up. I do this in mWiFiReceiver: when the new state is 1, it calls stopConnectWatch before onWiFiState. Putting it in onWiFiState would depend on every subclass calling super. MainActivity does, but a later screen might not. The receiver runs for every subclass regardless. I cancel on any state 1, not only when the current SSID matches the pending one. That matches what the dialog already does: onWiFiState closes it on any Wi-Fi connection. Retrying a join in the background after the dialog is gone would switch the user's network behind their back.

Two other places would otherwise let a stale watch rejoin the camera. disconnectDevice deliberately leaves the camera's Wi-Fi, and SettingActivity follows it with searchWiFi. release drops the link because the camera restarts, and already dismisses the notify dialog. In both, a retry firing later would reconnect or show a failure toast for a join the app had abandoned, so both call stopConnectWatch first.

Starting a new watch first removes any pending one and resets the counter. A second connectDevice call for another network therefore gets a full time-out and its own retry. The already-connected path and the empty-ssid path never start a watch. They show no dialog, and the search path has its own route to the picker through mScanReceiver.

An example with the present lines: connectDevice for a camera network whose saved password is wrong. helper.connect returns true, the dialog shows, Wi-Fi never reaches state 1, and the dialog stays on screen indefinitely. With the new lines, after 20000 ms the watch calls connect again and reposts. After another 20000 ms, about 40 seconds in total, the dialog is dismissed, the toast appears and the network picker opens.

A second example is a join the system refuses immediately. Today that is just a log line under a dialog that never leaves. Now the dialog is shown and closed almost at once, followed by the toast and the picker.

Some callers dismiss the notify dialog themselves through getNotifyDialog(). After the new fallback it is null, just as after onWiFiState today, so those call sites probably already handle that. This still has to be checked in the settings screen that reconnects after a rename. The javadoc of connectDevice promised the dialog only "until Wi-Fi is connected", so I extend it to mention the retry and the fallback.

A test should pin down several things. With no Wi-Fi change, a second connect happens after one time-out and onDeviceConnectFailed is called after the second, with the same ssid. A state-1 broadcast before the first time-out prevents both. A false return from connect calls the hook without waiting. release and disconnectDevice leave no pending retry. A newer connectDevice call is not cancelled by an older refusal.

@@ -36,6 +36,10 @@
     private final String tag = getClass().getSimpleName();
     /** Time a network job may take before checkNetTimeOut raises isTimeOut. */
     private static final long NET_TIME_OUT = 10000;
+    /** Time the camera's Wi-Fi may take to come up after a join before it is tried again or given up. */
+    private static final long CONNECT_TIME_OUT = 20000;
+    /** Extra joins tried when the camera's Wi-Fi does not come up in time. */
+    private static final int CONNECT_RETRY_MAX = 1;
     protected MainApplication mApplication;
     protected boolean isTimeOut = false;
 
@@ -45,6 +49,10 @@
     /** Last Wi-Fi state given to onWiFiState (1 or 2). */
     private int mWiFiState;
     private boolean isScanning = false;
+    /** Camera network being joined while the connect watch runs; null when no join is watched. */
+    private String mPendingSSID;
+    private String mPendingPwd;
+    private int mConnectRetries;
 
     private final BroadcastReceiver mWiFiReceiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +60,9 @@
             int state = currentWiFiState();
             if (state != mWiFiState) {
                 mWiFiState = state;
+                if (state == 1) {
+                    stopConnectWatch();
+                }
                 onWiFiState(mApplication.getIsOffLineMode(), state);
             }
         }
@@ -83,6 +94,28 @@
         public void run() {
             isTimeOut = true;
             hideProgressDialog();
+        }
+    };
+
+    /** Fires when the camera's Wi-Fi has not come up in time: joins once more, then gives up. */
+    private final Runnable mConnectTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSSID == null) {
+                return;
+            }
+            if (mConnectRetries < CONNECT_RETRY_MAX) {
+                mConnectRetries++;
+                Dbug.w(tag, "connectDevice: " + mPendingSSID + " timed out, retry " + mConnectRetries);
+                if (WifiHelper.getInstance(BaseActivity.this).connect(mPendingSSID, mPendingPwd)) {
+                    mBaseHandler.postDelayed(this, CONNECT_TIME_OUT);
+                    return;
+                }
+            }
+            String ssid = mPendingSSID;
+            stopConnectWatch();
+            Dbug.e(tag, "connectDevice: " + ssid + " gave up");
+            onDeviceConnectFailed(ssid);
         }
     };
 
@@ -204,6 +237,7 @@
 
     /** Closes the command channel and leaves the camera's Wi-Fi. */
     public void disconnectDevice() {
+        stopConnectWatch();
         sendCommandToService(2);
         WifiHelper.getInstance(this).disconnect();
     }
@@ -231,7 +265,9 @@
 
     /**
      * Joins the camera's Wi-Fi network (may be called from a worker thread). A notify dialog shows
-     * until Wi-Fi is connected. Without an ssid the camera is searched for instead.
+     * until Wi-Fi is connected; if it does not connect in time the join is tried once more, and if
+     * that fails too, or the join is refused, onDeviceConnectFailed is called. Without an ssid the
+     * camera is searched for instead.
      */
     public void connectDevice(final String ssid, final String pwd) {
         Dbug.i(tag, "connectDevice ssid=" + ssid);
@@ -259,11 +295,50 @@
             @Override
             public void run() {
                 showNotifyDialog();
+                startConnectWatch(ssid, pwd);
             }
         });
         if (!helper.connect(ssid, pwd)) {
             Dbug.e(tag, "connectDevice: " + ssid + " refused");
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ssid.equals(mPendingSSID)) {
+                        return;
+                    }
+                    stopConnectWatch();
+                    onDeviceConnectFailed(ssid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when the camera's Wi-Fi could not be joined: the join was refused, or
+     * Wi-Fi did not connect in time even after a retry. By default the notify dialog goes and the
+     * user is sent to the system's network picker.
+     */
+    protected void onDeviceConnectFailed(String ssid) {
+        dismissNotifyDialog();
+        showToast("无法连接到行车记录仪的Wi-Fi，请手动选择");
+        if (!isFinishing()) {
+            startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+        }
+    }
+
+    private void startConnectWatch(String ssid, String pwd) {
+        mBaseHandler.removeCallbacks(mConnectTimeOutRunnable);
+        mPendingSSID = ssid;
+        mPendingPwd = pwd;
+        mConnectRetries = 0;
+        mBaseHandler.postDelayed(mConnectTimeOutRunnable, CONNECT_TIME_OUT);
+    }
+
+    private void stopConnectWatch() {
+        mBaseHandler.removeCallbacks(mConnectTimeOutRunnable);
+        mPendingSSID = null;
+        mPendingPwd = null;
+        mConnectRetries = 0;
     }
 
     /** The dialog shown while joining the camera's Wi-Fi; null when none is showing. */
@@ -288,6 +363,7 @@
 
     /** Drops the link to the camera (it restarts): command channel closed, offline, dialogs gone. */
     public void release() {
+        stopConnectWatch();
         sendCommandToService(2);
         mApplication.setIsOffLineMode(true);
         dismissNotifyDialog();
